The sound register offers no way to reach a sound when the caller only has its name as a string, such as "regaliastep". Such code must keep its own table of the fields. A lookup by registry path is wanted that fails cleanly for unknown names.

Today the class declares its sounds as thirteen `RegistryObject<SoundEvent>` fields, each registered on `REGISTRY` under a path like "regaliastep" or "lemon_planted". The only way to reach one is to name the field in Java. Code that gets a sound name as a string has to map strings to fields itself, and that map goes stale whenever an entry is added here. The register already knows every entry it holds, so the lookup belongs in this class.

I plan a static lookup that walks `REGISTRY.getEntries()` and compares each entry's `getId().getPath()` with the given name. It returns the `RegistryObject` itself wrapped in an `Optional`, not the resolved `SoundEvent`. The fields here are lazy, and `get()` only works after the register has been attached to the mod bus. Returning the holder keeps the lookup safe to call at any time and leaves resolution to the caller, as with the fields. I also considered a separate hand-kept map keyed by name. It would repeat each path a third time, and the class comment already warns that the second copy is easy to let drift, so I reuse the register's own entries.

Edge cases. The match is exact and case-sensitive. `byName("regaliastep")` yields the same object as `REGALIASTEP`. `byName("Hurt")` and `byName("silent_valkyrie:hurt")` both yield empty, because only the path is compared and every entry shares the one namespace. A null name compares unequal to every path and gives empty rather than throwing. Iteration follows registration order, but paths are unique, so order never changes the result.

The fields, their names and their suppliers stay as they are. The mod still attaches `REGISTRY` to the bus unchanged, and the sounds test reflects over the class's fields, so a new static method should not disturb it. That test could gain a case asserting that each field's lower-cased name resolves through the lookup to that same field's object, and that an unknown name gives empty. The only other change is the `java.util.Optional` import.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class SilentValkyrieModSounds {
 	/**
@@ -36,4 +38,18 @@
 	public static final RegistryObject<SoundEvent> BLUEMF = REGISTRY.register("bluemf", () -> SoundEvent.m_262824_(new ResourceLocation("silent_valkyrie", "bluemf")));
 	public static final RegistryObject<SoundEvent> LEMON_PLANTED = REGISTRY.register("lemon_planted", () -> SoundEvent.m_262824_(new ResourceLocation("silent_valkyrie", "lemon_planted")));
 	public static final RegistryObject<SoundEvent> WEED = REGISTRY.register("weed", () -> SoundEvent.m_262824_(new ResourceLocation("silent_valkyrie", "weed")));
+
+	/**
+	 * Finds a sound declared here by its registry path, for example "regaliastep", so code that only
+	 * has the name as a string needs no table of its own. The match is exact and ignores the
+	 * namespace; an unknown or null path gives empty. The holder is returned unresolved, so calling
+	 * get() on it has the same timing rule as the fields above.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byName(String path) {
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
